The row binding in TerminalVisitFormAdapter says several things twice. The striped background repeats the whole colour lookup and setter call in both branches although only the colour differs. The row's root and its scroll area each carry an identical click handler. Scrolling a row to the shared horizontal offset, with the vertical position fixed at 0, is also written out separately for live syncing and for the first layout. Please state each of these once, so a later change cannot reach one copy and miss the other. Colours, clicks, scrolling and the adapter's public surface must stay exactly as they are.

Binding a row here does three small jobs, and each is spelled out twice. The background branch tests holder.layoutPosition % 2 == 0, and both arms then call holder.rootLayout.setBackgroundColor with ContextCompat.getColor and the same context. The only thing that varies is the resource, R.color.color_white or R.color.color_F8F8F8, and it sits at the bottom of a nested call. A reader has to compare the two arms line by line to be sure nothing else differs, which is a lot of effort for a stripe.

The click handling has the same trouble. holder.rootLayout and holder.scrollLayout each receive their own setClickGapListener block, and both bodies call this.bocking with item.empNo and item.empName. The two views belong to one row and are meant to report the same thing, but nothing beside the two blocks in convert says so. If the callback ever needs different arguments, it is easy to update one block and leave a row that answers differently depending on where it is tapped.

The third pair is less obvious. The scroll listener moves every other cached holder with horizontalScroll.scrollTo(scrollX, 0), and the global layout listener restores a fresh holder with horizontalScroll.scrollTo and the adapter's stored offsetX, again with 0. Both mean that a row should line up at a horizontal offset and never move vertically. That rule belongs to the row, so I want it on ItemViewHolder, which already owns horizontalScroll, as a small method taking only the horizontal value. The two call sites then pass a position and cannot disagree about the vertical one.

For the background I let the parity test choose only the colour resource and keep a single setter call after it. I could move the stripe into a method of its own, but it has one user and reads well in place once the repetition is gone. For the clicks I loop over the two views and register the listener on each inside the loop. Registering on the root alone would be shorter still, but the scroll area probably has its own listener because touches inside it do not reliably reach the root, so dropping it could lose taps. Keeping one setClickGapListener call per view also leaves any per-view gap timing as it is.

The stripe gives the same result on concrete values. At layout position 0 the remainder is 0, so the present code takes the first arm and paints color_white, and the single expression picks color_white too. At position 3 the remainder is 1, so both forms give color_F8F8F8. Even a position of -1 agrees, because its remainder in Kotlin is -1, which is not 0, and it falls to the tinted side either way. The condition itself is untouched, so no position can change colour.

Scrolling works out equally plainly. If one row reports a scrollX of 120, each other cached holder is sent to (120, 0) today, and it still is when the holder method supplies the 0. A holder that is laid out for the first time while offsetX is 120 also ends at (120, 0). The check that skips the source holder stays, as does the isLayoutFinish flag that limits the restore to the first layout, so the order and number of scroll calls do not change. I name the method's parameter scrollX rather than offsetX, because ItemViewHolder is an inner class and the adapter's own offsetX would otherwise be shadowed.

Nothing outside needs to follow. The terminal visit form fragment builds this adapter with a trailing lambda taking two values and assigns contentScrollListener directly, and neither the constructor nor that property is involved. The holder gains one method and loses nothing, and its existing fields keep their names and types.

A test worth having would bind rows at an even and an odd position and check the two background colours. It would then tap the root and the scroll area of one row and expect the same employee number and name from each. For the scrolling, it should move one bound row and confirm that another lands on the same horizontal offset with its vertical position at 0, then lay out a new holder and expect it to start there as well. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -53,6 +53,13 @@
         var horizontalScroll: CustomHorizontalScrollView =
             itemView.findViewById(R.id.hor_item_scrollview)
         var isLayoutFinish = false
+
+        /**
+         * Rows only ever move horizontally, so the vertical position is always 0.
+         */
+        fun scrollToOffset(scrollX: Int) {
+            horizontalScroll.scrollTo(scrollX, 0)
+        }
     }
 
 
@@ -74,23 +81,11 @@
         }
 
         // 背景色
-        if (holder.layoutPosition % 2 == 0) {
-            // Even layout positions get white and odd ones get color_F8F8F8. For example, position
-            // 0 is white and position 1 is tinted.
-            holder.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_white
-                )
-            )
-        } else {
-            holder.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_F8F8F8
-                )
-            )
-        }
+        // Even layout positions get white and odd ones get color_F8F8F8. For example, position
+        // 0 is white and position 1 is tinted.
+        val backgroundColorRes =
+            if (holder.layoutPosition % 2 == 0) R.color.color_white else R.color.color_F8F8F8
+        holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
 
 
         // 偏移滑动设置监听，所有itemViewHolder同步滑动
@@ -98,7 +93,7 @@
             this.viewHolderCacheList.forEach {
                 // The source holder is skipped because it is already at scrollX.
                 if (it != holder) {
-                    it.horizontalScroll.scrollTo(scrollX, 0)
+                    it.scrollToOffset(scrollX)
                 }
             }
             this.contentScrollListener?.onScroll(scrollX)
@@ -113,17 +108,17 @@
                 // offset restore to the first layout of this holder.
                 holder.horizontalScroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (!holder.isLayoutFinish) {
-                    holder.horizontalScroll.scrollTo(this@TerminalVisitFormAdapter.offsetX, 0)
+                    holder.scrollToOffset(this@TerminalVisitFormAdapter.offsetX)
                     holder.isLayoutFinish = true
                 }
             }
         })
 
-        holder.rootLayout.setClickGapListener {
-            this.bocking(item.empNo, item.empName)
-        }
-        holder.scrollLayout.setClickGapListener {
-            this.bocking(item.empNo, item.empName)
+        // A tap on the root or on the scroll area reports the same row.
+        listOf(holder.rootLayout, holder.scrollLayout).forEach { view ->
+            view.setClickGapListener {
+                this.bocking(item.empNo, item.empName)
+            }
         }
     }
 
